Reading a face parse result from a Bundle can leave an object that describes two results at once. If the Bundle carries no shared-memory image, width, height and code are overwritten but image bytes from an earlier conversion stay, so callers may pair an old picture with new dimensions. After a conversion the object should describe only that Bundle, with no image when none arrived.

Please rework the Bundle transport in the same go: the writing side is deeply nested, contains checks that can never fire, and repeats its key strings on both sides. Keys, wire layout, defaults and log texts must stay.

The part that goes wrong for a caller is the reading side. `convertToVisionResult` does not build a new object; it fills the instance it is called on and hands that same instance back inside the `VisionResult`. Width, height and the payload code are assigned on every call, because `getInt` always yields something. The image is different: `setByteImg` runs only inside the branch where the entry is a `SharedMemory`, so in every other case the array from an earlier call survives.

A concrete case shows it. Say an instance already holds 1000 image bytes at 40 by 25, and I convert a Bundle with width 64, height 64 and payload code 5 but no image entry. Under the present lines the instance ends up at 64 by 64 with code 5 and still holds the 1000 bytes that belong to the 40 by 25 picture. Anything that indexes by the new dimensions reads the wrong pixels or runs off the end of the array. With the rework the same input gives 64 by 64, code 5 and a null image.

This is not an exotic Bundle. The writing side produces exactly that shape on purpose: an empty image, a failed region creation or an oversized write all leave the image key out while the three ints are still stored. So the two halves of the class disagree about what a missing key means. The writer uses it to say there is no image, and the reader takes it to mean keep whatever was there.

The smallest repair would be an else branch that sets null. I prefer to have the reader produce a value in every case, so that the assignment is unconditional and nobody can later add a path that skips it. A small private method returns either the bytes from the region or null, and the conversion always passes that value to `setByteImg`.

I also want the image read to happen before any field is assigned. Today width and height are set first, and if `SharedMemoryUtil.readBytes` throws something, the instance is left with new dimensions and an old image, which is the same mixture by another route. Reading first means that such a failure leaves the previous result whole. I have not established whether `readBytes` ever throws, but the ordering costs nothing and follows the same rule.

Returning a fresh `FaceParseResult` from the conversion would be another way out, since a new object has no leftovers. I decide against it. The present code returns `this`, and a caller may well keep its own reference and read the fields from there after the call; such a caller would suddenly see an empty object. Clearing the image on the same instance fixes the mixture without touching that identity.

The writing side needs work for a different reason. It tests `TextUtils.isEmpty` on a literal that is plainly not empty, and it tests `byteImg.length == 0` inside a branch already guarded by `byteImg.length > 0`. Neither error message can ever be logged. They push the real work several levels deep and make it look as if there were failure modes that do not exist. With both gone, `TextUtils` has no remaining purpose in the imports, so that import goes as well.

What is left is one job: turn a byte array into a filled region, or into nothing. I move it into a private static method that returns the region or null, and `convertToBundle` keeps only the decision whether to put it in the Bundle. I considered adding such a method to `SharedMemoryUtil`, given that the log tag and region name already carry that name, but that would widen a helper other code probably shares, and the need here is local.

The size arithmetic has to survive exactly. An array of 1000 bytes gets a region of 1008, and the region is rejected only when the position returned by `writeBytes` is greater than that size. So a returned position of 1008 is still accepted and 1009 is not, before and after. I keep the comparison in the same direction and only give the 8 a name, because a bare number in the middle of an allocation is easy to change by accident.

Cleanup is presently written twice, once in the oversized branch and once in the catch. I replace both with a flag that becomes true only after a complete write, and a finally block that closes the region whenever the flag is still false. That covers the two existing cases, and it also covers an unchecked exception outside the three caught types, which today would escape with the region still open. Such an exception still propagates to the caller as it does now; only the region no longer lingers.

Then there are the strings. The image key, the width and height keys and the payload code key each appear in both directions, and the image key appears once more inside a log message. A typo on one side would silently read as zero or as no image. I give each key one constant with precisely the present value. The wrapper's own `resultCode` key is a separate thing from `face_parse_result_code`, so the two get clearly different names, and the 101 used both for a null Bundle and as the default becomes one constant too.

Several things deliberately stay put. A null Bundle still yields a `VisionResult` with 101 and a null payload, and leaves the instance alone, since nothing was converted. The log tags and message texts are carried over as they are, including those logged under `SharedMemoryUtil`. The Parcel constructor keeps reading the array with `createByteArray` and the ints after it; sending the Parcel image through shared memory as well would be tempting, but it would alter a layout that another process may depend on.

The one visible difference is for a caller who reuses an instance and counts on the old image surviving a Bundle without one. I think that is very unlikely to be intended, because the dimensions are overwritten in the same call, but users of `convertToVisionResult` are worth a check for it. A caller who converts on a new instance notices nothing, as its image is null beforehand and stays null. The comments that say the previous bytes remain would become false, so they have to be replaced by ones that state the new rule.

A test should fill one instance from a Bundle with an image, convert a second Bundle holding only the three ints, and assert that `getByteImg` is null while width, height and code come from the second. The same assertion belongs to a Bundle whose image key holds some other Parcelable. A round trip of 1000 bytes through both conversions should return equal bytes and dimensions, and an empty array should still produce a Bundle with the ints but no image key. Those need a device or an emulated framework, since `SharedMemory` is a platform class.

@@ -4,6 +4,9 @@
  * Parcelable, and read back with SharedMemoryUtil.readBytes, while width, height and code go in as
  * plain ints. The Parcel form instead writes the byte array inline, ahead of the three ints, in
  * the order the Parcel constructor reads them.
+ *
+ * A Bundle without an image region stands for a result without image bytes, on the writing side
+ * and on the reading side alike.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.faceenhance;
 
@@ -12,7 +15,6 @@
 import android.os.Parcelable;
 import android.os.SharedMemory;
 import android.system.ErrnoException;
-import android.text.TextUtils;
 
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 
@@ -39,6 +41,18 @@
         }
     };
     private static final String TAG = "FaceParseResult";
+    // Bundle keys shared by both conversion directions. The other side of the transport uses the
+    // same strings, so the values must not change.
+    private static final String KEY_BYTE_IMG = "face_parse_result_byte_img";
+    private static final String KEY_IMG_WIDTH = "face_parse_result_img_width";
+    private static final String KEY_IMG_HEIGHT = "face_parse_result_img_height";
+    private static final String KEY_PARSE_CODE = "face_parse_result_code";
+    // Code of the surrounding VisionResult, not of the face parsing payload.
+    private static final String KEY_VISION_CODE = "resultCode";
+    private static final int DEFAULT_VISION_CODE = 101;
+    private static final String SHARED_MEMORY_TAG = "SharedMemoryUtil";
+    // 额外预留 8 字节
+    private static final int SHARED_MEMORY_HEADROOM = 8;
     /**
      * Raw image bytes. In the Bundle form they travel only through shared memory, never as an
      * inline array.
@@ -64,85 +78,43 @@
         // A null or empty array puts no image entry. The three int entries below are still
         // written, so a reader can see dimensions without any bytes.
         if (byteImg != null && byteImg.length > 0) {
-            if (TextUtils.isEmpty("face_parse_result_byte_img")) {
-                AppLog.error("SharedMemoryUtil", "putBytesToBundle failed! illegal args");
-            } else {
-                SharedMemory sharedMemory = null;
-                if (byteImg.length == 0) {
-                    AppLog.error("SharedMemoryUtil", "putBytesToSharedMemory failed! illegal args");
-                } else {
-                    // 额外预留 8 字节
-                    int memorySize = byteImg.length + 8;
-                    // The region is sized to the array length plus 8 bytes of headroom, e.g. 1000
-                    // image bytes give a 1008-byte region.
-                    SharedMemory created = null;
-                    try {
-                        created = SharedMemory.create("SharedMemoryUtil", memorySize);
-                        // If the position that writeBytes returns is past the region size, the
-                        // region is closed and sharedMemory stays null, so the image key is left
-                        // out.
-                        if (memorySize < SharedMemoryUtil.writeBytes(byteImg, created)) {
-                            AppLog.error("SharedMemoryUtil",
-                                    "shareMemorySize should not less than writeToMemoPosition!");
-                            SharedMemoryUtil.close(created);
-                        } else {
-                            AppLog.debug("SharedMemoryUtil", "putBytesToSharedMemory done. " + byteImg.length);
-                            sharedMemory = created;
-                        }
-                    } catch (ErrnoException | BufferOverflowException | ReadOnlyBufferException e) {
-                        // A failure in create or write closes any region already created and
-                        // leaves the bundle without the image key; width, height and code are
-                        // still written after this block.
-                        if (created != null) {
-                            SharedMemoryUtil.close(created);
-                        }
-                        AppLog.error("SharedMemoryUtil", "putBytesToSharedMemory exception: " + e.getMessage());
-                    }
-                }
-                // Only a region that was written in full reaches the bundle.
-                if (sharedMemory != null) {
-                    bundle.putParcelable("face_parse_result_byte_img", sharedMemory);
-                }
+            SharedMemory sharedMemory = writeToSharedMemory(byteImg);
+            // Only a region that was written in full reaches the bundle.
+            if (sharedMemory != null) {
+                bundle.putParcelable(KEY_BYTE_IMG, sharedMemory);
             }
         } else {
             AppLog.warn(TAG, "byteImg is empty and is not put ShareMemory");
         }
-        bundle.putInt("face_parse_result_img_width", width);
-        bundle.putInt("face_parse_result_img_height", height);
-        bundle.putInt("face_parse_result_code", resultCode);
+        bundle.putInt(KEY_IMG_WIDTH, width);
+        bundle.putInt(KEY_IMG_HEIGHT, height);
+        bundle.putInt(KEY_PARSE_CODE, resultCode);
         return bundle;
     }
 
     /**
      * 结果转换
+     *
+     * 转换后对象只描述传入的 bundle；bundle 中没有图片时 byteImg 为 null
      *
      * @param bundle bundle结果
      * @return VisionResult 对象
      */
     public VisionResult<FaceParseResult> convertToVisionResult(Bundle bundle) {
         if (bundle == null) {
-            return new VisionResult<>(101, null);
-        }
-        // The wrapper code defaults to 101; width, height and the payload code default to 0.
-        int resultCode = bundle.getInt("resultCode", 101);
-        int width = bundle.getInt("face_parse_result_img_width");
-        setWidth(width);
-        int height = bundle.getInt("face_parse_result_img_height");
-        setHeight(height);
-
-        Parcelable parcelable = bundle.getParcelable("face_parse_result_byte_img");
-        // byteImg is replaced only when the entry is a SharedMemory. If the key is absent or holds
-        // another type, the previous bytes remain.
-        if (parcelable instanceof SharedMemory) {
-            SharedMemory sharedMemory = (SharedMemory) parcelable;
-            AppLog.info(TAG, "getBytes from SharedMemory memoryKey face_parse_result_byte_img");
-            byte[] bytes = SharedMemoryUtil.readBytes(sharedMemory);
-            setByteImg(bytes);
-        }
-        int resultCode1 = bundle.getInt("face_parse_result_code");
-        setResultCode(resultCode1);
+            return new VisionResult<>(DEFAULT_VISION_CODE, null);
+        }
+        // The image is read before any field is assigned, so a failure while reading leaves the
+        // previous result whole instead of mixed with the new dimensions.
+        byte[] image = readByteImg(bundle);
+        // Every field is assigned on every call, the image included. Width, height and the payload
+        // code default to 0.
+        setByteImg(image);
+        setWidth(bundle.getInt(KEY_IMG_WIDTH));
+        setHeight(bundle.getInt(KEY_IMG_HEIGHT));
+        setResultCode(bundle.getInt(KEY_PARSE_CODE));
         // Returns this same instance with its fields overwritten.
-        return new VisionResult<>(resultCode, this);
+        return new VisionResult<>(bundle.getInt(KEY_VISION_CODE, DEFAULT_VISION_CODE), this);
     }
 
     @Override
@@ -256,4 +228,39 @@
 
         this.resultCode = parcel.readInt();
     }
+
+    // Copies the bytes into a new region and returns it, or returns null if that fails. The region
+    // is sized to the array length plus the headroom, e.g. 1000 bytes give a 1008-byte region.
+    private static SharedMemory writeToSharedMemory(byte[] bytes) {
+        int memorySize = bytes.length + SHARED_MEMORY_HEADROOM;
+        SharedMemory region = null;
+        boolean isWritten = false;
+        try {
+            region = SharedMemory.create(SHARED_MEMORY_TAG, memorySize);
+            if (memorySize < SharedMemoryUtil.writeBytes(bytes, region)) {
+                AppLog.error(SHARED_MEMORY_TAG, "shareMemorySize should not less than writeToMemoPosition!");
+            } else {
+                AppLog.debug(SHARED_MEMORY_TAG, "putBytesToSharedMemory done. " + bytes.length);
+                isWritten = true;
+            }
+        } catch (ErrnoException | BufferOverflowException | ReadOnlyBufferException e) {
+            AppLog.error(SHARED_MEMORY_TAG, "putBytesToSharedMemory exception: " + e.getMessage());
+        } finally {
+            // A region that was not written in full is never handed out, so it is closed here.
+            if (!isWritten && region != null) {
+                SharedMemoryUtil.close(region);
+            }
+        }
+        return isWritten ? region : null;
+    }
+
+    // Returns the image bytes of the bundle, or null if the key is absent or holds another type.
+    private static byte[] readByteImg(Bundle bundle) {
+        Parcelable parcelable = bundle.getParcelable(KEY_BYTE_IMG);
+        if (!(parcelable instanceof SharedMemory)) {
+            return null;
+        }
+        AppLog.info(TAG, "getBytes from SharedMemory memoryKey " + KEY_BYTE_IMG);
+        return SharedMemoryUtil.readBytes((SharedMemory) parcelable);
+    }
 }
